The contract start date screen accepts any calendar day, so a caller that needs the start to fall within a period only finds out after the screen has closed. Let callers pass optional "earliestStartDate" and "latestStartDate" extras in yyyyMMdd form, both inclusive. Picking a day outside them should show a short message naming the limit, keep the calendar open on the day it had before, and return nothing. With no incoming date, the calendar should open on today, or on the nearer limit if today is outside. An incoming date is still preselected as it is. Callers that pass neither extra must see no difference.

Today onDateSelected takes whatever day the popup hands it and stores it in selectedStartDate without looking at it. The header comment describes the rest of that path: the row is refreshed, the popup closes and the screen finishes. So there is no point at which a day can be turned down, and no way for a caller to say which days make sense. ContractNewActivity and StudentContractEditActivity both open this screen, and any period check they want has to happen after the user has already left the calendar.

The limits belong to the caller, because a new contract and an edited one may well need different periods. I therefore don't want a fixed rule here such as "not before today", which could also break editing a contract that has already started. Two optional extras fit the way this screen is driven, and having either one work alone covers the open-ended cases. A missing or blank extra means no limit on that side, and StringUtil.isBlank already serves for that kind of test on the start date.

The other place to enforce this would be the popup, by greying out days. That would look nicer, but MonthCalendarPopupWindow is probably used by other screens, and I don't know that it supports disabled days. Checking in the callback keeps the change inside this activity and still stops a bad day before anything is recorded. The check has to come before the assignment to selectedStartDate, otherwise a refused day would become the remembered one.

The comparison can stay on strings. Dates here are eight digits with year, month and day in that order, so compareTo sorts them the same way the calendar does, and no parsing is needed. A strict less-than against the earliest limit and a strict greater-than against the latest one make both limits selectable. The message does need the dashed form, and convertDateFormat gives that with the same patterns used for the row text.

Take a latest limit of 20240531, no incoming date, and today being 20240610. At present the limit is ignored: the calendar preselects 20240610, and tapping that day stores it as the start date. With the new lines the calendar preselects 20240531. Tapping 20240610 compares as greater than the limit, shows 开始日期不能晚于2024-05-31 and returns before the assignment. Tapping 20240531 compares as equal, so it goes through as any day does now. Without either extra, both checks are false and the preselected day is still 20240610.

After a refusal the popup has probably moved its highlight to the tapped day, which would be misleading while it stays open. I call selectDate again with the same choice used at opening: the remembered date if there is one, otherwise today or the nearer limit. That call shouldn't loop back into onDateSelected, since the same call already runs while the screen is being set up, after the callback is attached, and a callback there would close the screen at once. Sharing one method for both moments also keeps the opening day and the restored day from drifting apart.

An incoming date that already lies outside the limits stays preselected. It's what the contract currently holds, and silently moving the highlight would hide that from the user; tapping it again is refused like any other outside day. If a caller passes an earliest limit later than the latest one, every day is refused. I leave that as a caller's mistake rather than guess which limit was meant. The comments on the remembered date, on the callback and at the top of the class all say that any picked day is taken, so they need to mention the refusal.

A test should pin the limits themselves as accepted and the day on either side as refused, with no result set and the screen still open after a refusal. It should also cover each extra given alone, the opening day when today is before, inside and after the period, and a run with neither extra that returns the tapped day unchanged. On a device I would check that the message is readable above the open popup and that the highlight really goes back.

@@ -4,7 +4,8 @@
  * "startDate" in yyyyMMdd form when the type is 0. The order in onCreate matters:
  * showCurrentStartDate stores the incoming date in selectedStartDate before initCalendarPopup uses
  * it to preselect a day. Picking a day in the popup calls onDateSelected, which records the date,
- * refreshes the row, closes the popup and finishes.
+ * refreshes the row, closes the popup and finishes. Callers may limit the days with the optional
+ * yyyyMMdd extras "earliestStartDate" and "latestStartDate"; a day outside them is refused.
  */
 package com.seldavan.activity.daily.contract;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldavan.BaseActivity;
 import com.seldavan.databinding.ActivityContractSelectStartDateBinding;
@@ -25,9 +27,14 @@
     private MonthCalendarPopupWindow calendarPopup;
     /**
      * Holds a yyyyMMdd string. It stays null when the incoming type is 1 or no date was passed,
-     * until a day is picked.
+     * until a day within the limits is picked.
      */
     private String selectedStartDate;
+    /**
+     * Optional yyyyMMdd limits, both inclusive. Null or blank means no limit on that side.
+     */
+    private String earliestStartDate;
+    private String latestStartDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +86,51 @@
     private void initCalendarPopup() {
         // onDateSelected is passed as the popup's callback for a picked day.
         calendarPopup = new MonthCalendarPopupWindow(context, null, null, this::onDateSelected);
-        // Fall back to today when no start date was passed in
-        calendarPopup.selectDate(StringUtil.isBlank(selectedStartDate) ? DateFormatUtil.formatNow("yyyyMMdd") : selectedStartDate, true);
+        earliestStartDate = getIntent().getStringExtra("earliestStartDate");
+        latestStartDate = getIntent().getStringExtra("latestStartDate");
+        calendarPopup.selectDate(dateToPreselect(), true);
+    }
+
+    private String dateToPreselect() {
+        if (!StringUtil.isBlank(selectedStartDate)) {
+            return selectedStartDate;
+        }
+        // Fall back to today, or to the nearer limit, when no start date was passed in
+        String today = DateFormatUtil.formatNow("yyyyMMdd");
+        if (isBeforeEarliest(today)) {
+            return earliestStartDate;
+        }
+        return isAfterLatest(today) ? latestStartDate : today;
+    }
+
+    // yyyyMMdd strings sort in calendar order, so they can be compared directly.
+    private boolean isBeforeEarliest(String date) {
+        return !StringUtil.isBlank(earliestStartDate) && date.compareTo(earliestStartDate) < 0;
+    }
+
+    private boolean isAfterLatest(String date) {
+        return !StringUtil.isBlank(latestStartDate) && date.compareTo(latestStartDate) > 0;
+    }
+
+    private void refuseDate(String reason, String limit) {
+        String text = reason + DateFormatUtil.convertDateFormat(limit,"yyyyMMdd","yyyy-MM-dd");
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        calendarPopup.selectDate(dateToPreselect(), true);
     }
 
     /**
      * The date arrives in yyyyMMdd form and is returned unchanged under "startDate", with type 0.
+     * A day outside the limits is refused, and the popup stays open on the day it had before.
      */
     private void onDateSelected(View view, String date) {
+        if (isBeforeEarliest(date)) {
+            refuseDate("开始日期不能早于", earliestStartDate);
+            return;
+        }
+        if (isAfterLatest(date)) {
+            refuseDate("开始日期不能晚于", latestStartDate);
+            return;
+        }
         this.selectedStartDate = date;
         binding.idSelectDateTv.setText(DateFormatUtil.convertDateFormat(selectedStartDate,"yyyyMMdd","yyyy-MM-dd"));
         binding.idSelectDateTv.setVisibility(View.VISIBLE);
